The ad timeout check in the ad control code can crash or choose the wrong timeout when the server-side timeout settings are slightly malformed. A per-network value such as "abc" or " 600" makes the validity check throw instead of answering. A per-network entry that is empty or zero silently means one hour, ignoring the configured "default" entry. An unusable per-network value should fall back to the "default" entry, and an unusable default should fall back to one hour. Stray surrounding whitespace should be accepted. The check must always return an answer instead of throwing.

Today isAdEffective picks one string from AdSettings.adTimeouts. It uses the entry for the adapter's name if that key exists, and the "default" entry otherwise. Only that single string is then looked at. If it is empty, the timeout becomes 3600. If it is non-empty, it goes straight into Integer.parseInt, and a result of zero or less is also replaced by 3600. The comment above the parse already admits the weakness: Integer.parseInt throws NumberFormatException on anything non-numeric.

That has two consequences. First, a value like "abc", "10m" or " 600" throws out of isAdEffective. The caller in AdCtrlManager simply returns the result of isAdEffective, so the exception most likely travels on into ad display code. A typo in remote settings then breaks ads instead of degrading gracefully. Second, the choice between the per-name entry and the default is made on key presence alone. A per-name key holding "" or "0", which reads as "not set", never reaches the "default" entry and jumps straight to 3600. Whatever the default was tuned to is ignored.

I want the timeout resolved as a chain. First the adapter's own entry, then "default", then 3600, moving to the next source whenever the current one is missing, empty, not a number or not positive. The cleanest way is a small private static helper, parseTimeout. It returns the positive number of seconds a string holds, or 0 for anything unusable. It returns 0 for null or empty, trims before parsing, catches NumberFormatException, and maps non-positive results to 0. The call site then becomes two "if (ad_timeout <= 0)" fallbacks. I considered only wrapping the existing parseInt in a try/catch and keeping the containsKey branch. That would stop the crash but leave the empty-entry case ignoring the default, and it would duplicate the fallback rules. Dropping containsKey is safe because a missing key gives null from get, and the helper treats null as unusable, the same as empty.

When the helper rejects a non-numeric value, it logs through AdLog.debug behind AdLog.isDebug(), the way the null-adapter branch already does. That makes a bad setting noticeable in debug builds without changing release behaviour. A whitespace-only value trims to "", which parseInt rejects, so it is caught and counts as unusable, like an empty one.

Some examples follow. Suppose the name's entry is "abc" and "default" is "1800". Today the check throws NumberFormatException. With the change, the name's entry yields 0, the default yields 1800, and an ad loaded 2000 seconds ago is rejected because 2000 >= 1800. Suppose the name's entry is "0" and the default is "1800", with the same 2000-second interval. Today the timeout is 3600, so the ad passes on to isReady. With the change, the timeout is 1800 and the ad is rejected. Suppose the name's entry is " 600". Today it throws; with the change, it is 600.

Some behaviour stays the same. A valid positive per-name value still wins. A missing name key with a valid default still uses the default. A missing, empty or non-positive default still gives 3600. The self-ad exemption and the final isReady call are untouched, and so is the loadedTime == 0 handling. The visible behaviour change is that a present but unusable per-name entry now defers to "default" instead of 3600, and that is the intent. The class header comment describes the old rule, so I rewrite it to describe the chain. The inline parseInt warning disappears with the block it annotated.

A test should pin down these cases. A non-numeric per-name value with a numeric default must not throw and must use the default. A padded numeric value must be accepted. An empty or "0" per-name value must fall to the default. A bad default must give 3600. Each case should check the accept/reject boundary at exactly intervals == ad_timeout, which rejects.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loaded ad can still be used. The seconds since the adapter's loadedTime are
- * compared with the timeout set for its name in AdSettings.adTimeouts, or the "default" entry,
- * with 3600 s used when that value is empty or not positive. Any ad other than the self ad that
+ * compared with the timeout set for its name in AdSettings.adTimeouts. When that entry is missing,
+ * empty, not a number or not positive, the "default" entry is used instead, and 3600 s when that
+ * one is unusable too. Values are trimmed before parsing. Any ad other than the self ad that
  * has reached its timeout is rejected; otherwise the adapter's own isReady decides.
  */
 package co.garrivik.oper.nads.control;
@@ -25,6 +26,23 @@
         return InstanceHolder.instance;
     }
 
+    // Returns the timeout in seconds held by value, or 0 when value is empty, not a number or
+    // not positive, so that the caller can fall back to the next source.
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            if (AdLog.isDebug()) {
+                AdLog.debug("NGAds_AdTimeOutHelper_parseTimeout ignoring invalid ad timeout value: " + value);
+            }
+            return 0;
+        }
+    }
+
     public boolean isAdEffective(AdAdapter adAdapter, String adType) {
         if (adAdapter == null) {
             if (AdLog.isDebug()) {
@@ -38,22 +56,14 @@
         long intervals = adAdapter.loadedTime == 0? 0 : System.currentTimeMillis() - adAdapter.loadedTime;
         intervals /= 1000;
 
-        String value;
-        if (AdSettings.getInstance().adTimeouts.containsKey(adAdapter.getName())) {
-            value = AdSettings.getInstance().adTimeouts.get(adAdapter.getName());
-        } else {
-            value = AdSettings.getInstance().adTimeouts.get("default");
+        // A missing, empty, non-numeric or non-positive entry for the ad's name falls back to the
+        // "default" entry, and an unusable "default" entry falls back to 3600 s.
+        int ad_timeout = parseTimeout(AdSettings.getInstance().adTimeouts.get(adAdapter.getName()));
+        if (ad_timeout <= 0) {
+            ad_timeout = parseTimeout(AdSettings.getInstance().adTimeouts.get("default"));
         }
-
-        int ad_timeout;
-        if(TextUtils.isEmpty(value)){
+        if (ad_timeout <= 0) {
             ad_timeout = 3600;
-        }  else {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value.
-            ad_timeout = Integer.parseInt(value);
-            if(ad_timeout <= 0){
-                ad_timeout = 3600;
-            }
         }
 
         // The self ad never times out.
